Downloading a book currently tells the reader nothing until it is over. The presenter folds everything the download delivers into one list, so the screen shows either "下载已完成" or "下载已中断" at the very end and stays silent in between. For long books that looks like nothing is happening. The index screen should be able to show progress: how many items the running download has delivered so far. A screen that starts listening midway should still get the latest count. The existing completion and failure messages must stay exactly as they are.

Today downloadBook() calls downloadChapters(id, 0) and then applies toList().toObservable(). After that it observes on the main thread and subscribes an ApiObserver<Object>. Because of toList(), the observer sees either one list after the whole download has finished or one error. Success shows "下载已完成" and any error shows "下载已中断". Each item downloadChapters emits along the way goes into the list and nowhere else, so the presenter has the information the view needs for a progress display and throws it away.

The presenter already has a pattern for state the view should follow over time. Chapters, the user and the limited-free status are each held in a BehaviorSubject and exposed through a method returning subject.hide(). A view that subscribes later still gets the latest value. Download progress fits that pattern. It is a running value that changes many times, and the activity subscribes to the presenter's observables and adds them to its own disposables. A fourth subject, downloadProgressSubject, with a package-private accessor downloadProgressObservable() next to chapterObservable(), keeps the presenter's shape consistent.

The other route would be to push progress through BookIndexCallback, for example with an onDownloadProgress method. BookIndexActivity implements that interface, so a new abstract method would stop it compiling until the activity is changed too. A callback also has no memory: a view that is recreated mid-download would see nothing until the next item arrives. The subject avoids both problems, and the callback stays reserved for errors and one-shot results, as the file header describes.

To get the counts, I put a doOnNext before toList(). The observeOn(AndroidSchedulers.mainThread()) moves from after toList() to before the doOnNext. That way every progress emission reaches the subject on the main thread, and so does the final list, exactly as before. The callback's doc comment says every call from the presenter is made inside a pipeline that observes on the main thread. That stays true, because onError and onSuccess still run downstream of observeOn. toList() now collects on the main thread instead of the download's thread. That is only adding a reference to a list per item, so it costs nothing worth worrying about.

Each call keeps its own count in a local AtomicInteger that the doOnNext lambda captures. A lambda cannot increment a plain local. Since everything after observeOn runs on one thread, an int array would also work, but AtomicInteger states the intent plainly and is in the standard library, so I import java.util.concurrent.atomic.AtomicInteger. I do not read the subject's last value and add one. A fresh local per call means a new download always counts from its own start.

At the start of downloadBook() I emit 0 into the subject before subscribing. The view then learns that a download has begun even before the first item arrives, and a count left over from an earlier download is replaced at once. The activity calls downloadBook from the UI, so this first emission also happens on the main thread.

Here is an example with a download that emits three items and completes. Under the present lines, the view gets nothing until the end and then showMessage("下载已完成"). Under the new lines, a view subscribed to downloadProgressObservable() sees 0 when the call is made, then 1, 2 and 3 as the items arrive, and after that the same "下载已完成". If the download instead fails after two items, the present code shows only "下载已中断". The new code emits 0, 1, 2, then shows the same "下载已中断", and the subject keeps 2.

That last point is deliberate. The subject keeps the last count after success, failure or cancellation, just as chapterSubject keeps its last list when a chapter load fails. The subject alone cannot tell a finished download from a stalled one, and the completion and failure messages still come through the callback as before. I record this in the field's comment so nobody reads the count as a "still running" flag. The download is also still added to disposables. restartUserFeed() and clearSubscriptions() therefore still cancel it, and the count simply stops where it was.

One case to spell out: two downloadBook calls running at once. Each has its own counter, but both write into the same subject. The second call's 0 resets the display, and after that the two counts interleave. The present code lets parallel downloads run too, each ending in its own message. Stopping a second download or replacing the first would change behaviour the task does not ask for, so I leave that alone and describe the count as belonging to "the running download".

Nothing else in the presenter changes. subscribeBook, loadChapters, loadLimitedFree and the user feed keep their pipelines. The ApiObserver in downloadBook still receives a list typed as Object and shows the same two strings. Existing callers of downloadBook(int) compile and behave the same, and the new accessor is purely additional. Two comments become false and need mending. The class Javadoc says results reach the view through "the three subjects", which becomes four. The file header should say that download progress is republished like the other state, while the end result still goes to the callback. The comment inside downloadBook must now say that each item updates the count before toList() gathers them.

A test with a fake DataRepository whose downloadChapters returns a subject the test controls should pin this down. It also needs the main-thread scheduler replaced with a trampoline. Subscribe to downloadProgressObservable() and call downloadBook, and it should see 0. Push three items and it should see 1, 2, 3. Complete the source, and showMessage should receive "下载已完成" exactly once. A second test should push two items and then an error, and check that the subject holds 2 and that "下载已中断" is shown once. A third should call downloadBook twice in sequence and check that the second call starts again from 0. A late subscriber after completion should get the final count straight away.

I also check that emitting 0 before the subscription is added to disposables cannot leak anything. The emission goes only to the subject. The subscription itself is created and added in one expression, as before, so clearing still cancels the download.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's chapter list with subscription flags, the signed-in user and the limited-free
  * status from DataRepository, and republishes each through a BehaviorSubject, so a view that
- * subscribes later still gets the latest value. Errors and one-shot results, such as a batch
- * subscribe or a download, go to BookIndexCallback instead. The user stream starts only with
+ * subscribes later still gets the latest value. The number of items a running download has
+ * delivered is republished the same way, so a progress display also reaches a late subscriber.
+ * Errors and one-shot results, such as a batch subscribe or the end of a download, go to
+ * BookIndexCallback instead. The user stream starts only with
  * restartUserFeed() and reaches its subject through UserSubjectConsumer. Every subscription shares
  * one CompositeDisposable, so restartUserFeed() and clearSubscriptions() also cancel chapter
  * loads, subscribes and downloads still in flight.
@@ -24,9 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Presenter for the book index screen. Results reach the view through the three subjects and the
+ * Presenter for the book index screen. Results reach the view through the four subjects and the
  * callback. Every subscription it starts is held in disposables so that all of them can be dropped
  * together.
  */
@@ -38,6 +41,12 @@
      * Empty until loadLimitedFree() succeeds; isFreeEnabled() relies on that to return false.
      */
     private io.reactivex.subjects.BehaviorSubject<LimitedFree> limitedFreeSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Number of items the running download has delivered so far. Empty until downloadBook() is
+     * first called; each call starts again at 0 and adds one per item. The last count is kept after
+     * the download ends, fails or is cleared, so it is not a sign that a download is still running.
+     */
+    private io.reactivex.subjects.BehaviorSubject<Integer> downloadProgressSubject = io.reactivex.subjects.BehaviorSubject.create();
     private DataRepository dataManager;
     /**
      * clear() on this container disposes every stream held so far but leaves it usable for new
@@ -165,12 +174,19 @@
     }
 
     void downloadBook(int id) {
-        // toList() gathers every item downloadChapters emits into one list, so success fires once,
-        // after the whole download ends, and an error at any point shows the failure message
-        // instead.
+        // Each item downloadChapters emits first bumps this call's count in downloadProgressSubject
+        // on the main thread, so the view can show how far the download has got. toList() then
+        // gathers the items into one list, so success fires once, after the whole download ends,
+        // and an error at any point shows the failure message instead.
+        AtomicInteger downloaded = new AtomicInteger();
+        // Publish 0 straight away so the view knows a download has started and an earlier count
+        // is replaced.
+        downloadProgressSubject.onNext(0);
         disposables.add(dataManager
-                .downloadChapters(id, 0).toList().toObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .downloadChapters(id, 0)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(item -> downloadProgressSubject.onNext(downloaded.incrementAndGet()))
+                .toList().toObservable()
                 .subscribeWith(new ApiObserver<Object>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -186,6 +202,15 @@
 
     Observable<List<Chapter>> chapterObservable() {
         return chapterSubject.hide();
+    }
+
+    /**
+     * Emits 0 when a download starts and the running total after each item it delivers, always on
+     * the main thread. A view that subscribes later gets the latest count. Whether the download
+     * finished or failed still arrives through BookIndexCallback.showMessage().
+     */
+    Observable<Integer> downloadProgressObservable() {
+        return downloadProgressSubject.hide();
     }
 
     void loadLimitedFree(int id) {
